Splitting a given range of sys ids ignores how that range is bounded. An open endpoint is still treated as included, so pieces can contain ids the caller explicitly excluded. A range without a lower or upper bound fails outright instead of reaching to the start or end of the id space. A range count of zero fails with an arithmetic error rather than the argument error the whole-space split gives. Splitting a range should honour open, closed and missing bounds. A range that holds no ids should give no pieces, and a non-positive count should be rejected clearly.

The range-taking split computes two positions with getPosition, one for range.lowerEndpoint() and one for range.upperEndpoint(). It takes the inclusive distance between them, asks getRanges for index pieces over that distance, and shifts every piece back by the lower position before turning it into strings. Nothing in that path looks at lowerBoundType() or upperBoundType(). Nothing checks hasLowerBound() or hasUpperBound() either. Guava ranges carry all of that information, so the method quietly assumes every range it receives is closed on both sides.

That assumption causes three concrete problems. First, an open bound is silently treated as closed. Take the file's own example of the alphabet "01" with length 2, where "0" sits at position 0 and "1" at position 3. The open range ("0", "1") is split today exactly like the closed range ["0", "1"]. Two pieces come back as ["0", "00"] and ["01", "1"], and both endpoints the caller excluded appear in the result. Second, Range.atLeast or Range.all() makes upperEndpoint() throw IllegalStateException, even though "everything from here to the end" has an obvious meaning in a finite, ordered id space. Third, rangeCount is never validated in this overload. A count of zero reaches BigInteger.divide and throws ArithmeticException, while the whole-space split rejects the same input through Assert.isTrue.

The fix is to compute the first and last positions that really lie inside the range, and then split between them. With no lower bound, the first position is zero. With a closed lower bound, it is the endpoint's position. With an open lower bound, it is one past that position. The upper side mirrors this. With no upper bound, the last position is getSize() minus one, the last index the whole-space split already uses. A closed upper bound gives its endpoint's position, and an open one gives one less. I put each rule in a small private helper so the split method reads as "find the inclusive span, split it, shift it". The bound-type logic is kept in one place, not spread through the method.

I considered keeping the current shape and only adjusting the distance for open bounds. Open bounds change both the distance and the shift, though, so the shift value has to change too. Deriving both from the real first position is simpler and harder to get wrong. I also considered making the whole-space split(int) delegate to split(Range.all(), n). That would change its return type from a mutable ArrayList to whatever this overload builds, which callers may rely on, so that method stays as it is.

Adjusting for open bounds makes an empty span possible. closedOpen("a", "a") gives a last position one below the first. An open lower bound on the very last id gives a first position equal to getSize(), which lies past the end. An open upper bound on position zero gives a last position of minus one. In all these cases the first position ends up greater than the last. The method then returns an empty ImmutableList before calling getRanges or getNthString, so no out-of-range index is ever turned into a string. Guava already refuses to build open("a", "a"), so that case cannot reach here.

For rangeCount I add the same kind of Assert.isTrue guard the other overload has. A zero or negative count now raises IllegalArgumentException, not ArithmeticException from division by zero. Zero used to fail anyway, so only the exception type changes. Negative counts, which previously threw ArithmeticException from BigInteger.mod, are rejected with IllegalArgumentException as well. I give the new guard an accurate message instead of copying the existing one. I leave the existing message alone, because its text is not part of this task.

Closed ranges keep their current behaviour exactly. For a range closed on both sides, the first position is getPosition(lowerEndpoint()) and the last is getPosition(upperEndpoint()). That is the same pair the code computes now, so distance, pieces and shift are unchanged. The one known caller passes SysIdRangeSplitter.SINGLE_RANGE with a positive count. That range is probably closed on both ends, so the caller gets the same pieces as before. It is still worth confirming how SINGLE_RANGE is built.

Here are the examples with the "01" alphabet of length 2. The open range ("0", "1") now covers positions 1 to 2, so the distance is 2. getRanges(2, 2) gives index pieces [0,0] and [1,1]. Shifted by 1, those become positions 1 and 2, which produce the pieces ["00", "00"] and ["01", "01"]. Previously the result was ["0", "00"] and ["01", "1"]. The closed range ["0", "1"] still gives ["0", "00"] and ["01", "1"]. Range.atLeast("1") starts at position 3 and ends at getSize() minus one. It now splits the tail of the space instead of throwing.

The comments need to match. The class header comment says a given range is split by the inclusive distance between its endpoints' positions and shifted by the lower endpoint's position. After the change that is only true for closed ranges, so I reword it in terms of the first and last contained positions. I also mention the open and missing bounds. The worked example inside the loop refers to the lower endpoint's position. I keep it and add the open-range variant next to it. A short Javadoc on the overload states the contract: open bounds exclude their endpoint, missing bounds reach to the ends of the space, and an empty span gives an empty list.

Only one import is new, BoundType, from the Guava package the file already uses. The helpers call getPosition and getSize on singleSysIdRange, which the file already calls in the same way. getSize returns a BigInteger, since it is passed straight into getRanges as allStringsCount, so subtracting one from it needs no conversion.

The getRanges method itself does not change. Given a positive count and a positive distance, it still spreads the remainder over the first pieces and returns fewer pieces when there are more pieces than ids. The empty-span check means it is never called with a distance of zero or less. It would yield an empty list in that case anyway, but returning early also skips the call to getRanges.

Tests should pin down several cases. Closed ranges must give identical output to today's. Open lower, open upper and both-open ranges must drop exactly their endpoints, using the "01" example above. Range.all() with n pieces must give the same endpoints as split(n). Range.atLeast and Range.atMost must run to the last and first id respectively. closedOpen(x, x), an open lower bound on the last id and an open upper bound on the first id must each give an empty list. Finally, split(range, 0) and split(range, -1) must throw IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Cuts the ordering of SingleSysIdRange into near-equal consecutive pieces. It first splits index
  * ranges, then turns each endpoint back into a string with getNthString. The whole space is split
- * by its size. A given range is split by the inclusive distance between its endpoints' positions,
- * and each piece is shifted back by the lower endpoint's position.
+ * by its size. A given range is split by the inclusive distance between the first and the last
+ * position it contains, and each piece is shifted back by that first position. An open bound leaves
+ * its endpoint out, a missing bound reaches to the first or last string of the whole space, and a
+ * range that contains no strings gives no pieces.
  */
 package com.lordeTia.service.mirror.replication.impl.split;
 
+import com.google.common.collect.BoundType;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Range;
 
@@ -50,13 +53,27 @@
 		return ranges;
 	}
 
+	/**
+	 * Splits the strings contained in the given range. An open bound leaves its endpoint out, a
+	 * missing bound reaches to the first or last string of the whole space, and a range that
+	 * contains no strings gives an empty list.
+	 */
 	@Override
 	public ImmutableList<Range<String>> split(Range<String> range, int rangeCount) {
 
-		final BigInteger lowerEndpointPosition = this.singleSysIdRange.getPosition(range.lowerEndpoint());
-		final BigInteger upperEndpointPosition = this.singleSysIdRange.getPosition(range.upperEndpoint());
-		// Inclusive count of positions, so endpoints at 0 and 3 give 4.
-		final BigInteger distance = upperEndpointPosition.subtract(lowerEndpointPosition).add(BigInteger.ONE);
+		// Assert.isTrue throws IllegalArgumentException for zero or negative counts.
+		Assert.isTrue(rangeCount > 0, "The range count must be positive.");
+
+		final BigInteger firstPosition = getFirstPosition(range);
+		final BigInteger lastPosition = getLastPosition(range);
+
+		// an open bound next to or on the other endpoint can leave nothing inside the range
+		if (firstPosition.compareTo(lastPosition) > 0) {
+			return ImmutableList.of();
+		}
+
+		// Inclusive count of positions, so positions 0 and 3 give 4.
+		final BigInteger distance = lastPosition.subtract(firstPosition).add(BigInteger.ONE);
 
 		final List<Range<BigInteger>> numericRanges = getRanges(rangeCount, distance);
 
@@ -64,14 +81,44 @@
 
 		for (Range<BigInteger> numericRange : numericRanges) {
 			// Example with "01", length 2: range ["0", "1"] covers positions 0 to 3, and 2 pieces
-			// give ["0", "00"] and ["01", "1"].
-			final String lower = this.singleSysIdRange.getNthString(numericRange.lowerEndpoint().add(lowerEndpointPosition));
-			final String upper = this.singleSysIdRange.getNthString(numericRange.upperEndpoint().add(lowerEndpointPosition));
+			// give ["0", "00"] and ["01", "1"]; the open range ("0", "1") covers positions 1 to 2,
+			// and 2 pieces give ["00", "00"] and ["01", "01"].
+			final String lower = this.singleSysIdRange.getNthString(numericRange.lowerEndpoint().add(firstPosition));
+			final String upper = this.singleSysIdRange.getNthString(numericRange.upperEndpoint().add(firstPosition));
 
 			ranges.add(Range.closed(lower, upper));
 		}
 
 		return ranges.build();
+	}
+
+	/**
+	 * Position of the first string contained in the range: zero without a lower bound, the
+	 * endpoint's position for a closed lower bound and one past it for an open one.
+	 */
+	private BigInteger getFirstPosition(Range<String> range) {
+		if (!range.hasLowerBound()) {
+			return BigInteger.ZERO;
+		}
+
+		final BigInteger position = this.singleSysIdRange.getPosition(range.lowerEndpoint());
+
+		return range.lowerBoundType() == BoundType.OPEN ? position.add(BigInteger.ONE) : position;
+	}
+
+	/**
+	 * Position of the last string contained in the range: the last position of the whole space
+	 * without an upper bound, the endpoint's position for a closed upper bound and one before it
+	 * for an open one.
+	 */
+	private BigInteger getLastPosition(Range<String> range) {
+		if (!range.hasUpperBound()) {
+			return this.singleSysIdRange.getSize().subtract(BigInteger.ONE);
+		}
+
+		final BigInteger position = this.singleSysIdRange.getPosition(range.upperEndpoint());
+
+		return range.upperBoundType() == BoundType.OPEN ? position.subtract(BigInteger.ONE) : position;
 	}
 
 	private List<Range<BigInteger>> getRanges(int rangeCount) {
